The shop point list only knows its shop through a field that the creating code sets by hand. When Android recreates the fragment, after a rotation or after the process is killed in the background, a fresh instance is built and the shop is gone. Later requests then go out without a shop id. The list should keep its shop across recreation, and there should be a supported way to create it for a given shop.

Right now `shopId` is a plain package-private field with no default, and `requestData` passes it straight to `StoreApi.getAvailableDeposit(pageNumber, shopId, ...)`. The tab fragment that owns these lists builds them with `new ShopPointListFragment()` and most likely assigns the field directly afterwards. That works until the framework rebuilds the fragment on its own. It does that through the no-argument constructor and only hands back the arguments bundle and the saved state. Nothing in this class writes the shop id into either one, so the rebuilt fragment has `shopId == null`. The first refresh then asks for page one of deposits with a null shop. A `NewRewardComingEvent` arriving later does the same.

The usual Android pattern is a static factory that puts the value into the arguments bundle, because arguments survive recreation automatically. I want that, but the existing caller keeps using the constructor plus the field, and I must not break it. So I am also storing `shopId` in `onSaveInstanceState` and reading it back in `onCreate`. That covers instances made the old way as well as ones made through the new factory. The factory sets both the arguments and the field, so code that reads the field right after creating the fragment still sees the value.

In `onCreate`, saved state takes priority when it holds the key, since it reflects the latest value the instance had. If there is none, the arguments are used, but only when the field is still null, so an id assigned directly by a caller is never overwritten. I restore the value before calling `super.onCreate`. `BaseListFragment` might start loading as early as its own `onCreate`; that is probably not the case, but ordering it this way costs nothing. The key stays private to this class, and one key is used for both bundles so the two paths cannot drift apart. If `shopId` is legitimately null, `putString` stores null, `containsKey` is still true, and null is restored, which matches today's behaviour for that case.

For an example, take a list created for shop "42" and then rotated. Today the new instance calls `getAvailableDeposit(1, null, handler)` or whatever `pageNumber` is at that point. With the change, `onSaveInstanceState` writes "42", the new instance reads it back, and the call becomes `getAvailableDeposit(pageNumber, "42", handler)`. A fragment built with the factory for "7" and never recreated sees `shopId` as "7" from the start, and `onCreate` leaves it alone.

A test should create the fragment through the factory and check that `shopId` and the arguments both hold the id. It should also pass a saved-state bundle to `onCreate` and check that the field comes back, including the case where only the arguments are present. The event registration in `onCreate` and the `onDestroy` unregister stay exactly as they are.

@@ -23,7 +23,22 @@
 import java.util.List;
 
 public final class ShopPointListFragment extends BaseListFragment {
+    private static final String ARG_SHOP_ID = "shop_id";
+
     String shopId;
+
+    /**
+     * Creates a list for the given shop. The id is kept in the arguments so it survives the
+     * fragment being recreated by the framework.
+     */
+    public static ShopPointListFragment newInstance(String shopId) {
+        ShopPointListFragment fragment = new ShopPointListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        fragment.shopId = shopId;
+        return fragment;
+    }
 
     @Override
     protected SimpleResult1 parseResult(String response) {
@@ -69,10 +84,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the shop before the base class may start loading: saved state first, then the
+        // arguments, without overwriting an id a caller assigned directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOP_ID)) {
+            shopId = savedInstanceState.getString(ARG_SHOP_ID);
+        } else if (shopId == null && getArguments() != null) {
+            shopId = getArguments().getString(ARG_SHOP_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy so the bus holds the fragment only
         // while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SHOP_ID, shopId);
     }
 
     @Override
